Folder rows in the private cloud list cannot be trusted to show the right picture. A row that uses the built-in folder icon can be overwritten by a remote image requested earlier for another folder in the same recycled row. A folder with its own icon URL shows an empty space while the image loads, and stays empty if loading fails. Every folder row should always show either its own image or the built-in icon. Please also break the long row binding into clear steps, leaving names, dates, choose and browse mode, the more button and check marks as they are.

The binding in `convert` decides the picture with one condition. If `item.getIconUrl()` is null or empty, it calls `helper.setImageResource` with `R.mipmap.ic_private_fold`. Otherwise it starts a Glide load into the same `ivImg` view. Each branch looks fine alone, but they share a view that the list recycles, and only the Glide branch knows about loads that are already attached to it.

That is the cause of the wrong picture. Glide records its current request on the target view, and a new `into` on that view replaces the old request. Setting a resource directly does nothing of the kind. Say a row is bound to folder A with a non-empty icon URL, the user scrolls, and the row is bound again to folder B whose URL is empty. Under the present lines B gets the built-in icon at once, but A's request is still alive. When it finishes, it puts A's image on B's row, and nothing corrects that until the next bind. With the new lines, the empty-URL branch first calls `Glide.with(mContext).clear(ivImg)` and then sets the built-in icon, so A's request has nowhere to deliver its result.

The order of those two calls matters. Clearing a target also resets what the view displays, so if I set the resource first and cleared afterwards, I would wipe the very icon I want. Clearing a view that never had a load is harmless, so the branch needs no check for whether one was running.

The second gap is in the URL branch, which gives Glide neither a placeholder nor an error image. When a load starts, Glide puts the placeholder on the view, and with none configured that means an empty image. If the load fails, there is nothing to fall back to and the space remains empty. For a folder whose URL points at a missing image, the present result is a name and a date beside a blank. Passing `R.mipmap.ic_private_fold` to both `placeholder` and `error` means that row shows the folder icon during the load and keeps it after the failure. The built-in icon already stands for a folder without its own picture, so it needs no new artwork.

I considered setting the built-in icon by hand before every load, and also a request listener that restores it on failure. The first does not hold, because Glide overwrites the view with its own empty placeholder as the load starts. The second works but costs more: a fresh listener on each bind would probably stop Glide from recognising that the same view is being given the same request again, so rebinding a row just to change its check mark could reload the picture. The built-in options avoid that and keep the failure path where the load is described. I keep `override(Target.SIZE_ORIGINAL)` as it is, since the decoded size is a separate question and altering it could change how existing icons look.

The other part of the work is the shape of `convert`. It handles text, picture, mode and check state in one run of conditions, which makes it easy to miss that the two picture branches treat the view differently. I move the picture into `bindIcon` and the choose or browse handling into `bindMode`, so that `convert` reads as a short sequence in the same order as before. Both helpers are private and take the holder that `convert` already has, so the provider's public surface does not grow.

In `bindMode` the two visibility calls can take the flag directly. With `isChoose` true, the present lines call `setGone` with true for `checkbox01` and false for `iv_more`; the new ones pass `isChoose` and `!isChoose`, which are the same values. With it false, both swap, and `addOnClickListener` for `iv_more` still runs only in that case. The check state reduces the same way: an item whose `isChecked()` is false gives `setChecked` false before and after, and a checked one gives true. That call still runs on every bind, which recycled rows need.

Both cloud adapters construct this provider with an `isChoose` value and later call `setChoose`. The constructor and that setter keep their signatures and meaning, so neither adapter has to change. The comment at the top of the file describes the picture as either built-in or loaded, so it should also mention the stand-in role of the built-in icon.

A test should pin down the recycled case first: bind a holder to a URL whose load is held back, bind it again to an item with an empty URL, let the load go, and expect the built-in icon. A second should make a load fail and expect the built-in icon both before and after the failure. A third can bind in each mode with checked and unchecked items to confirm that visibility, the more button's registration and the check mark come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds one folder row with its directory name, creation time, and either a built-in folder icon
- * or an image loaded from the icon URL. In choose mode the checkbox shows and the more button is
+ * or an image loaded from the icon URL. The built-in icon also stands in while that image loads
+ * and when it cannot be loaded. In choose mode the checkbox shows and the more button is
  * hidden. In browse mode it is the reverse, with the more button registered for clicks. Both cloud
  * adapters use it for folder-type rows.
  */
@@ -30,38 +31,14 @@
         helper.setText(R.id.tvName, item.getDir_name());
         helper.setText(R.id.tvContent, item.getCreate_time());
 
-        // A null or empty URL shows the built-in folder icon. URL images get no rounded corners or
-        // placeholder.
-        if (TextUtils.isEmpty(item.getIconUrl())){
-            helper.setImageResource(R.id.ivImg, R.mipmap.ic_private_fold);
-        }else {
-            Glide.with(mContext).load(item.getIconUrl()).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.ivImg));
-        }
+        bindIcon(helper, item);
 
 
-        // setGone(id, true) means visible, so the checkbox and the more button always swap
-        // visibility.
-        if (isChoose) {
-            helper.setGone(R.id.checkbox01, true);
-            helper.setGone(R.id.iv_more, false);
-        } else {
-            helper.setGone(R.id.checkbox01, false);
-            helper.setGone(R.id.iv_more, true);
-            //记得给设置了弹框的控件注册点击事件
-            helper.addOnClickListener(R.id.iv_more);//弹框
-        }
+        bindMode(helper);
 
 
         // Applied on each bind so recycled rows show this item's own check state.
-        if (item.isChecked()) {
-            //勾选状态
-            helper.setChecked(R.id.checkbox01, true);
-
-        } else {
-            //非勾选状态
-            helper.setChecked(R.id.checkbox01, false);
-
-        }
+        helper.setChecked(R.id.checkbox01, item.isChecked());
     }
 
     @Override
@@ -84,4 +61,33 @@
         // Rows change only when they are next bound.
         isChoose = choose;
     }
+
+    // A null or empty URL shows the built-in folder icon. URL images get no rounded corners, and
+    // the built-in icon fills in while they load or when they fail.
+    private void bindIcon(BaseViewHolder helper, PrivateFolderBean item) {
+        ImageView ivImg = (ImageView) helper.getView(R.id.ivImg);
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            // A recycled row may still have a load running for its previous folder. Clear it
+            // before setting the icon, because clearing also resets the view's image.
+            Glide.with(mContext).clear(ivImg);
+            ivImg.setImageResource(R.mipmap.ic_private_fold);
+        } else {
+            Glide.with(mContext)
+                    .load(item.getIconUrl())
+                    .override(Target.SIZE_ORIGINAL)
+                    .placeholder(R.mipmap.ic_private_fold)
+                    .error(R.mipmap.ic_private_fold)
+                    .into(ivImg);
+        }
+    }
+
+    // setGone(id, true) means visible, so the checkbox and the more button always swap visibility.
+    private void bindMode(BaseViewHolder helper) {
+        helper.setGone(R.id.checkbox01, isChoose);
+        helper.setGone(R.id.iv_more, !isChoose);
+        if (!isChoose) {
+            //记得给设置了弹框的控件注册点击事件
+            helper.addOnClickListener(R.id.iv_more);//弹框
+        }
+    }
 }
